When the topic types fail to load on the "my topics" screen, nothing in the log says so: a failed request, an unreadable response and an empty type list all pass without a message. Make each outcome recognisable in the log, leaving the screen's behaviour unchanged.

The callback handed to HttpHomeLoadDataTaskDes has two ends, and both are silent. handleErrorData receives a string and drops it, since its body is empty. updateUi parses the response into qtypes and then calls indicator.notifyDataSetChanged() without looking at the result, so a response with no types looks exactly like a good one. If parsing throws, nothing at this point records that the topic types were the cause. The comment that errors are ignored describes the first case but not the last, because no catch stands around the parsing.

I want one message per outcome, at a level that fits it: debug with the count for a usable list, a warning for an empty or missing one, a warning with the passed string for a failed request, and an error with the stack trace for a parse failure. Swallowing the parse exception would be tempting given the old comment, but that changes what the task class gets back, and this is only about diagnostics. So I log it and throw the same exception again. Whether the task class catches it still has to be checked, but either way it sees what it sees today. I keep the response body out of my own message text; the exception usually says enough.

Take a response of {"data":[]}: today qtypes becomes an empty list and the indicator is refreshed with no trace; afterwards the refresh still happens, preceded by the warning "Topic types response holds no types". With two objects in data, the log reads "Topic types loaded: 2". If data is absent, qtypes is probably null, so the check covers null before isEmpty(). A null response object already fails on data.toString(); that call sits inside the try, so this failure is logged too.

MoreFragment and QASubmitActivity only start this activity through an Intent, so nothing changes for them. A test should pin down that a malformed response still throws the same exception, that an empty list still reaches notifyDataSetChanged(), and that handleErrorData logs its string, a null one included, without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MyQAListActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "MyQAListActivity";
 
     private TabPageIndicator indicator;
     private ViewPager        viewPager;
@@ -87,15 +90,25 @@
 								
 				List<QAType> qtypes = null;
                 // The response is a JSON object whose data field holds an array of type objects
-                // mapped onto QAType. Errors are ignored and leave the tabs as they are.
-                JSONObject json = JSON.parseObject(data.toString());
-                qtypes = JSON.parseArray(json.getString("data"), QAType.class);
+                // mapped onto QAType. A parse failure is logged here and still thrown.
+                try {
+                    JSONObject json = JSON.parseObject(data.toString());
+                    qtypes = JSON.parseArray(json.getString("data"), QAType.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Topic types response could not be parsed", e);
+                    throw e;
+                }
+                if (qtypes == null || qtypes.isEmpty()) {
+                    Log.w(TAG, "Topic types response holds no types");
+                } else {
+                    Log.d(TAG, "Topic types loaded: " + qtypes.size());
+                }
                 indicator.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void handleErrorData(String s) {
-				
+				Log.w(TAG, "Topic types request failed: " + s);
 			}
 		}, "", true, false, "").execute(request);
 
